The backup screen does more work than a backup needs. Tapping the backup button fetches the Drive list as soon as the job is queued, when there is nothing new to show, and fetches it again each time the job goes back to the queue. The screen also keeps watching jobs that have already ended, so every further backup adds another watcher. Opening the time picker reads the saved time twice.

Fetch the list once per backup, when the job has ended in any way, and stop watching it then. Spinner behaviour and picker preselection must stay as they are.

The main cost sits in checkWorkerStatus. It observes the WorkInfo of one backup request and splits the states into RUNNING and everything else. RUNNING shows the spinner. The else branch builds a Drive service, calls getBackUpFiles and hides the spinner. That branch is meant for the end of a run, but ENQUEUED falls into it as well, and ENQUEUED is normally the first state a new request reports. The screen therefore asks Drive for the list before the worker has done anything.

Take a run that the observer sees as ENQUEUED, RUNNING, SUCCEEDED. Under the present code getBackUpFiles is called twice, once at ENQUEUED and once at SUCCEEDED, and only the second call can return the new backup. If the worker asks for a retry and the observer sees ENQUEUED, RUNNING, ENQUEUED, RUNNING, SUCCEEDED, there are three calls, two of them useless. With the load tied to the end of the run, both sequences give exactly one call. Each call goes through getDriveService first, so a skipped load also saves building that service.

For the condition I use workInfo.state.isFinished rather than a list of states in the when. WorkManager defines it as true for SUCCEEDED, FAILED and CANCELLED, which are the terminal states. All three reload the list today through the else branch, and I want to keep that, since a failed run may still have left something on Drive. ENQUEUED and BLOCKED no longer reload, but they still hide the spinner, so a run waiting for a retry looks the same as before. In the finished case the load still comes before hideLoading, because getBackUpFiles may itself influence the spinner and I do not want to change that order.

The second cost is the observer's lifetime. It is bound to viewLifecycleOwner and nothing removes it earlier, so after five backups in one view there are five observers, four or five of them on requests that can never change state again. WorkManager's LiveData is backed by its own database, so each active one is probably queried again whenever any work changes. A finished one-time request has no further state to report, which makes the terminal state the natural point to let go.

To stop observing, I keep the LiveData in a local value and call removeObservers(viewLifecycleOwner) on it from inside the callback. LiveData allows removal during dispatch. Each call to checkWorkerStatus asks for the LiveData of its own request id and attaches one observer, so this does not touch the other observers of the view, such as those on the view model. An explicit Observer object passed to removeObserver would also work, but it needs more code for the same result.

If the view is stopped while the worker runs, LiveData delivers the latest value when the view starts again. That value may be SUCCEEDED without RUNNING having been seen, and it still leads to one load and a hidden spinner. If the view is destroyed first, the observer goes with it, as now, and the load at the end of onViewCreated serves the next view. That load and the one after a run are the same three lines, so I put them in a private loadBackUpFiles. It still does nothing while googleSignInAccount is null.

chooseTime has a smaller repetition on the same screen: it calls viewModel.getBackupTime() once for the hour and once for the minute. With a saved pair of 21 and 30, both calls fetch the same pair to use one half each. Reading it once into a local value passes the same 21 and 30 to the picker, and when nothing is saved both arguments are still null.

SettingsFragment creates the screen with BackUpFragment() and uses its class name, and neither changes. A test should drive a request through ENQUEUED, RUNNING and SUCCEEDED and check that the list is requested only at the last state, then repeat with a retry and with FAILED and CANCELLED. It should also check that the LiveData has no observers once the run has ended, and that the spinner is hidden in every state except RUNNING.

@@ -193,9 +193,7 @@
             requireActivity().finish()
         }
         // The list loads on view creation only when an account is already signed in.
-        googleSignInAccount?.getDriveService(requireContext())?.also {
-            viewModel.getBackUpFiles(it)
-        }
+        loadBackUpFiles()
     }
 
 
@@ -313,9 +311,10 @@
     private fun chooseTime() {
         // The saved hour and minute preselect the picker; both are null when no time has been
         // saved.
+        val backupTime = viewModel.getBackupTime()
         TimePickerBottomSheetDialog.getInstance(
-            viewModel.getBackupTime()?.first,
-            viewModel.getBackupTime()?.second
+            backupTime?.first,
+            backupTime?.second
         ).apply {
             setOnTimeChooseListener { hour, minute ->
                 viewModel.setTime(hour, minute)
@@ -334,25 +333,32 @@
     }
 
     /**
-     * The observer stays attached for the view's lifetime; RUNNING shows the spinner, and every
-     * other state, including the first ENQUEUED one as well as SUCCEEDED and FAILED, reloads the
-     * Drive list and hides the spinner.
+     * RUNNING shows the spinner and every other state hides it. Only a finished run (SUCCEEDED,
+     * FAILED or CANCELLED) reloads the Drive list, since a queued one has nothing new to show; the
+     * observer is removed at that point because the state of a finished run no longer changes.
      */
     private fun checkWorkerStatus(workerId: UUID) {
-        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workerId).observe(
-            viewLifecycleOwner
-        ) { workInfo ->
-            when (workInfo.state) {
-                WorkInfo.State.RUNNING -> {
-                    binding.btnBackup.showLoading()
+        val workInfoLiveData =
+            WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workerId)
+        workInfoLiveData.observe(viewLifecycleOwner) { workInfo ->
+            if (workInfo.state == WorkInfo.State.RUNNING) {
+                binding.btnBackup.showLoading()
+            } else {
+                if (workInfo.state.isFinished) {
+                    workInfoLiveData.removeObservers(viewLifecycleOwner)
+                    loadBackUpFiles()
                 }
-                else -> {
-                    googleSignInAccount?.getDriveService(requireContext())?.also {
-                        viewModel.getBackUpFiles(it)
-                    }
-                    binding.btnBackup.hideLoading()
-                }
-            }
+                binding.btnBackup.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Requests the backup list from Drive; does nothing while no account is signed in.
+     */
+    private fun loadBackUpFiles() {
+        googleSignInAccount?.getDriveService(requireContext())?.also {
+            viewModel.getBackUpFiles(it)
         }
     }
 
